The child-registration form handles its CheckUser submission carelessly. A second tap on Next while a request is still running starts another request and leaves the first wait dialog on screen with nothing left to close it. If the user leaves the screen before the answer arrives, the callbacks still show dialogs and can open the next screen from a closed form. The keyboard's Done key on the card field also does nothing, and the keyboard stays open over the wait dialog. The screen should run one submission at a time, accept Done as a submit, and ignore answers once it is closing.

Today `checkChild` is the only way to submit, and the Next button calls it on every tap. It reads both fields and validates them. Then it assigns a fresh dialog from `Global.showWaitDlg` to the `waitDialog` field and posts through `DcnHttpConnection.AsyncHttpPostStr`. Both callbacks dismiss the dialog by reading `waitDialog` at the moment they run. They do not use the dialog that belonged to their own request.

That field read is the main weakness. Suppose the user taps Next twice before the first answer comes back. Two requests go out and two wait dialogs are shown. `waitDialog` now points only at the second one. The first callback to return dismisses the second dialog, and so does the other callback. The first dialog is never dismissed and stays over the form. The server also gets two CheckUser posts with the same name, card and mobile. The success branch may run twice, which starts `RegParentActivity` twice.

The second weakness is that nothing ties a callback to the activity still being alive. The wait dialog may be cancelable, and if so Back first closes it and a second Back finishes the form. The answer can then still arrive. `onDone` would call `Global.showMsgDlg` or `CheckError.handleSvrErrorCode` with a finishing activity as the context, or it would start the next screen from a form the user has already left. `onError` would hand the dead activity to `CheckError.handleExceptionError`. Showing a dialog on a destroyed activity's window typically fails with a bad-token error. Even when it does not crash, opening the next screen after the user backed out is wrong.

The third gap is smaller but belongs to the same flow. The card field is the last input, yet its keyboard action does nothing. The soft keyboard also stays up over the wait dialog after a tap on Next. A user who types the card number naturally presses Done. Once Done submits, there are two triggers, and that makes the single-submission guard even more necessary.

I want a plain `submitting` flag plus a request counter, `submitSeq`. `checkChild` returns at once while `submitting` is true. After validation passes, it sets the flag, disables `btnNext` so the block is visible, and takes `final int seq = ++submitSeq`. The anonymous callback captures that number. Each callback first asks `isCurrentSubmit(seq)`. That helper is true only if `seq` still equals `submitSeq` and `isFinishing()` is false. `onDestroy` bumps `submitSeq`, so every outstanding request becomes stale once the screen is gone.

I considered keeping a reference to the dialog inside each callback instead of the counter. That would fix the leaked dialog, but it would still allow duplicate posts and stale navigation. The flag alone would block duplicate taps but not callbacks after destruction. I also considered the platform's `isDestroyed()`, but it needs a newer API level than this code otherwise relies on. A counter bumped in `onDestroy` gives the same answer without that dependency, and `isFinishing()` covers the window between `finish()` and `onDestroy`.

The dismiss calls move into two helpers. `dismissWaitDialog` dismisses only if the dialog is non-null and showing, then clears the field. That makes a second dismissal harmless, which matters because the catch block can run after the success branch has already dismissed. `endSubmit` dismisses, clears `submitting` and re-enables `btnNext`. The server-error branch, the catch block and `onError` use `endSubmit`, so the user can correct the input and try again. The success branch calls only `dismissWaitDialog`. The form is about to finish, so the button stays disabled and the flag stays set. A tap that lands before `finish()` takes effect cannot post a second time.

The order in each branch stays as it was. On a server error the dialog closes first, then the message shows, then `CheckError.handleSvrErrorCode` runs. In `onError`, `CheckError.handleExceptionError` still runs before the dialog closes, so the existing comment there stays true. I add the staleness check above it, so a stale transport error is dropped completely. Calling the handler with a finishing activity is exactly what I am trying to avoid. The comment next to `showWaitDlg` lists where the dialog is dismissed, and I reword it to name the helpers and the stale case.

`onDestroy` bumps `submitSeq`, calls `dismissWaitDialog` so the dialog window does not leak with the activity, and then calls `super.onDestroy()`. `MyBaseActivity` probably either does not override `onDestroy` or calls through to the platform, so chaining to super keeps whatever it does.

For the keyboard I set `IME_ACTION_DONE` on `editTextCard` from code. That way the key shows Done no matter what the layout declares, and it is the last field, so Done is the right action. The editor-action listener calls `checkChild()` for `IME_ACTION_DONE`, and also for a hardware Enter key-down, and consumes both. It also consumes the Enter key-up so the key does not fall through to other handling. Validation still happens inside `checkChild`, so pressing Done with an empty name still puts the error on the name field and moves focus there, exactly as the button does. After validation passes and before the dialog appears, `checkChild` hides the keyboard with `imm.hideSoftInputFromWindow` using the card field's window token. The validation branches still call `showSoftInput` to reopen it on the field that needs fixing.

Here are two concrete cases. First, name "Lily", card "8801", two quick taps on Next. Today this posts twice and shows two dialogs, and the first dialog stays on screen after both answers arrive. With the change, the first tap sets `submitting`, disables the button and sends request 1. The second tap returns at the guard, so one post and one dialog exist. When result 0 arrives with a row, the dialog is dismissed, `RegParentActivity` gets "mobile" and "childId" as before, and the form finishes. Second, the same input, where the user cancels the dialog and backs out before an error result arrives. Today `onDone` shows the server message on a finishing activity. With the change, `isFinishing()` is true, or `submitSeq` has moved past 1 in `onDestroy`, so `isCurrentSubmit(1)` is false and the callback returns without touching any window.

There is one edge case left. If the wait dialog is cancelable and the user cancels it but stays on the form, `submitting` remains true until the request ends through `onDone` or `onError`. Only then does the button come back. That is the honest state, because a request really is still in flight. The HTTP helper probably has its own timeout, but that still has to be checked. A validation failure never sets the flag, so an empty field never locks the button. The values sent, the URL with Session, Time and Hash, and the extras passed on are all unchanged, so the server contract does not move.

A test should pin down that two calls to the click path produce a single post. It should also check that an `onDone` or `onError` delivered after `finish()` neither starts an activity nor shows a dialog. A server error should leave `btnNext` enabled again. An IME Done on the card field with both fields filled should submit exactly like the button. The existing check that login leads to this activity is untouched, because the class name and its intent extras stay the same.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	private Dialog dialog;
 	AlertDialog waitDialog;
 	private JSRegChildResult jsRegChildResult;
+	// True from the moment a CheckUser post starts until its result has been handled.
+	private boolean submitting = false;
+	// Numbers each post; a callback whose number no longer matches is ignored. Bumped in
+	// onDestroy so that nothing arriving afterwards is acted on.
+	private int submitSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,34 @@
 				checkChild();
 			}
 		});
+		// The card field is the last input, so its keyboard action submits the form the same way
+		// the button does.
+		editTextCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkChild();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkChild();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void checkChild() {
+		// Only one CheckUser post runs at a time, whether it was started by the button or by the
+		// keyboard's Done action.
+		if (submitting) {
+			return;
+		}
 		String cChildCAName = editTextChildName.getText().toString();
 		String cCardCode = editTextCard.getText().toString();
 		// A whitespace-only entry counts as empty, but the values that are sent are not trimmed.
@@ -93,7 +125,12 @@
 			imm.showSoftInput(editTextCard, 0);
 			return;
 		}
-		// Dismissed on the server-error branch, before navigating, on an unreadable response and in onError.
+		imm.hideSoftInputFromWindow(editTextCard.getWindowToken(), 0);
+		submitting = true;
+		btnNext.setEnabled(false);
+		final int seq = ++submitSeq;
+		// Closed through endSubmit on the server-error branch, on an unreadable response and in
+		// onError, through dismissWaitDialog before navigating, and in onDestroy if still showing.
 		waitDialog = Global.showWaitDlg(AddChildActivity.this, "正在提交，请耐心等待");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cUserChiName", cChildCAName);
@@ -110,19 +147,26 @@
 
 					@Override
 					public void onDone(String response) {
+						// A result for a superseded post, or one arriving while this screen is
+						// closing, is dropped without touching any window.
+						if (!isCurrentSubmit(seq)) {
+							return;
+						}
 						try {
 							jsRegChildResult = new Gson().fromJson(response,
 									JSRegChildResult.class);
 							// A non-zero result is a server-side failure: its message is shown and
 							// its code is handed to CheckError.
 							if (jsRegChildResult.getResult() != 0) {
-								waitDialog.dismiss();
+								endSubmit();
 								Global.showMsgDlg(AddChildActivity.this, jsRegChildResult.getMsg());
 								CheckError.handleSvrErrorCode(AddChildActivity.this, jsRegChildResult.getResult(),
 										jsRegChildResult.getMsg());
 								return;
 							}
-							waitDialog.dismiss();
+							// The button stays disabled here: the form is about to finish and must not
+							// post a second time in between.
+							dismissWaitDialog();
 							Intent intent = new Intent(AddChildActivity.this,
 									RegParentActivity.class);
 							intent.putExtra("mobile", mobile);
@@ -138,20 +182,50 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
-							waitDialog.dismiss();
+							endSubmit();
 							Global.showMsgDlg(AddChildActivity.this, "服务器解释失败，请重试！");
 						}
 					}
 
 					@Override
 					public void onError(int errorNo, Exception e) {
+						if (!isCurrentSubmit(seq)) {
+							return;
+						}
 						// Transport failures go to CheckError with the error number before the
 						// wait dialog closes.
 						CheckError.handleExceptionError(AddChildActivity.this, errorNo, e);
-						waitDialog.dismiss();
+						endSubmit();
 
 					}
 				});
 	}
 
+	private boolean isCurrentSubmit(int seq) {
+		return seq == submitSeq && !isFinishing();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+
+	// Ends a post that did not lead away from this screen, so the user can correct the input and
+	// submit again.
+	private void endSubmit() {
+		dismissWaitDialog();
+		submitting = false;
+		btnNext.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any post still running now belongs to a screen that is gone.
+		submitSeq++;
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 }
